The call helper in the API client test treats a null result as "still waiting". A successful answer without data therefore sits out the whole wait, and a test making two calls must clear the old result by hand. Each call should recognise and return only its own answer, null included, and fail clearly when none comes.

The helper polls the main looper up to 100 times, sleeping 50 ms each time, and leaves the loop once result is not null. But onSuccess receives a nullable T and hands it straight to done, so null is a legitimate answer as well as the mark for "nothing yet". The same field also survives from one call to the next, which is why the failing-login test has to set it to null before its offline request. Forgetting that line makes the next loop break on its first pass with the old value.

Two inputs show it. If a call succeeds with null data, the present loop never sees a change and runs all 100 rounds, about five seconds, before returning null. If a call follows one that ended in "400 密码错误" and nothing clears the field, the loop stops at once. It then either trips over the dialog check or returns that old message. With the new lines the first case leaves the loop on the check after the answer arrives and returns null, and the second waits for its own answer.

I want a marker that no answer can equal. A separate boolean would work, but it means another field to set and reset in step with result. Storing the request in result before subscribing does both jobs: it wipes the previous answer and differs by identity from anything the callback delivers. The assignment has to come before the subscription, in case an answer arrives synchronously. dialogShown needs the same reset, otherwise a true from an earlier call could satisfy the assertion for a later one.

After the loop, result still being the request means time ran out, so I assert on that first, with its own message, instead of letting the dialog assertion fail for a misleading reason. The manual clearing and its comment then become pointless and go. A new test should pin down a success directly after a failure, without any clearing: the failed call gives a String, the following country list call gives a List. A null-data answer would deserve a case too, but whether the backend offers such a call still has to be checked.

@@ -34,6 +34,10 @@
     }
 
     private fun <T> call(request: Observable<BaseResponse<T>>): Any? {
+        // null is a valid answer, as onSuccess may pass no data. So result holds the request itself
+        // until the answer replaces it, and nothing is left over from an earlier call.
+        result = request
+        dialogShown = false
         request.compose(LifecycleTransformer(screen, true, "加载中")).subscribe(object : ResultCallback<T>() {
             override fun onSuccess(data: T?) {
                 done(data)
@@ -44,10 +48,11 @@
             }
         })
         for (i in 0 until 100) {
-            if (result != null) break
+            if (result !== request) break
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertNotSame("no answer came in time", request, result)
         assertTrue(dialogShown)
         assertNull(screen.supportFragmentManager.findFragmentByTag("BaseActivity"))
         return result
@@ -70,12 +75,17 @@
     fun failingCallReachesOnFailWithCodeAndMessage() {
         val login = mapOf("phoneNumber" to "13800138000", "countryCode" to "0086", "password" to "wrong")
         assertEquals("400 密码错误", call(ApiClient.createService(ApiService::class.java).loginByPassword(login)))
-        // result is cleared so that the next call's loop waits for its own answer instead of
-        // breaking at once on the first one.
-        result = null
         // No server answers at this base URL, so the call cannot connect. onFail must still be
         // reached, with a message that starts with code 502.
         val offline = ApiClient.createServiceWithBaseUrl(ApiService::class.java, "http://localhost:1/")
         assertTrue((call(offline.getUserInfo()) as String).startsWith("502 "))
     }
+
+    @Test
+    fun successAfterFailureReturnsItsOwnData() {
+        val offline = ApiClient.createServiceWithBaseUrl(ApiService::class.java, "http://localhost:1/")
+        assertTrue(call(offline.getUserInfo()) is String)
+        val online = ApiClient.createService(ApiService::class.java)
+        assertTrue(call(online.getCountryList(ApiClient.yiliaoApiUrl)) is List<*>)
+    }
 }
